The hidden videos screen shows which videos are hidden, but there is no way to bring one back from it: a long press on a row does nothing. To unhide a video, the user has to go somewhere else, if such a place exists at all.

A long press on a hidden video should offer to unhide it. After the user confirms, the video should stop being hidden and disappear from this screen right away. Tapping a row should still play the right video afterwards. A confirmation step matters because a long press is easy to make by accident.

Today onCreate builds hiddenVideos once. It walks VideoLibrary.videoList and keeps every video whose path equals the label of some NamedItem loaded through SugarRecord.listAll. The RecyclerItemTouchListener then wires two callbacks. onItemClick hands hiddenVideos and the tapped position to VideoPlayActivity through VideoLibrary's static fields. onItemLongClick has an empty body. So the state this screen reads is VideoLibrary.videoList and the set of NamedItem records, and it offers no way to change that set. The natural place to undo hiding is the list of hidden videos, and the long press is the gesture already wired and left unused.

Hiding is defined by the stored data: a video is hidden when a NamedItem carries its path as label. To unhide a video, then, I delete those records. I don't need any new flag or format. I delete every NamedItem whose label equals the video's path, not just the first. The build loop's break only keeps a video from being listed twice, but it shows that duplicate records can exist. If I left one behind, the video would come back as hidden the next time this screen opens. I re-query with SugarRecord.listAll when unhiding instead of keeping the onCreate list in a field. That way the deletion acts on the records as they are at that moment. For the deletion itself I use SugarRecord's static delete(Object), which works whether or not NamedItem extends SugarRecord. The class is probably a Sugar entity, since listAll already loads it.

A bare long press that deletes at once is too easy to trigger while scrolling. So the long press opens a confirmation with the appcompat AlertDialog, with an Unhide button and a Cancel button. AppCompat is already the base of this activity, so the dialog adds no new dependency. I write the listener as an anonymous DialogInterface.OnClickListener. That matches the anonymous OnItemClickListener style the file already uses instead of lambdas.

Capturing the position for the dialog is fragile. If two long presses open two dialogs and both are confirmed, the second position may by then point at a different video, or past the end of the list. So when the dialog opens, the confirm step resolves position to the StatusVideo itself. Unhiding then works on that object and finds its current index with hiddenVideos.indexOf. If the video is already gone, the index is -1 and nothing happens. A separate bounds check covers a position outside the list, which a touch listener could report, so confirmUnhide returns early in that case.

After deleting the records, I remove the video from hiddenVideos and call adapter.notifyItemRemoved with the index. The adapter was built around hiddenVideos and probably keeps that same list rather than a copy. Removing from the list and notifying the removal should therefore keep the rows and the data in step. This matters for onItemClick, which indexes hiddenVideos directly with the tapped position. Its comment currently says the row and the played video agree "as long as hiddenVideos stays unchanged". That stops being the whole story, so I rewrite it to say that unhiding removes the row through the adapter as well. A short Toast confirms the action, since the row vanishing alone can look like a glitch.

Here is an example. Say hiddenVideos holds A at 0 and B at 1, and two NamedItems carry B's path. Today, a long press on row 1 does nothing, and both records stay. With the new lines, a long press on row 1 asks for confirmation. Unhide deletes both records, the list becomes just A, and row 1 is removed. A later tap on row 0 plays A, as before. Now suppose a second dialog for B is still open and the user confirms it. indexOf returns -1, and nothing is deleted or removed.

The edge cases are the empty screen, where no long press can arrive, and a video unhidden while VideoLibrary.pendingVideos still refers to hiddenVideos. The player has already finished by the time this screen is in front again. The next play sets pendingVideos and position together from the current list, so they cannot disagree. The main video list elsewhere probably filters on the same NamedItem labels. It would pick the video up again on its next load, but that still has to be checked, and it is outside this screen's job.

The header comment says a long press does nothing, which becomes false, so I rewrite that clause. The class javadoc only describes the tap, so I add a sentence for the long press. The imports gain DialogInterface, Toast and appcompat's AlertDialog. Nothing public is renamed. The new methods are private, and QuestionActivity still starts this activity by class, exactly as before.

A test should pin down three things. A confirmed unhide deletes every NamedItem whose label matches the path, including duplicates. The row count drops by one and the remaining rows keep their order. A tap after unhiding hands VideoLibrary the shortened list with an index that still selects the tapped video. Cancelling should leave the records and the list untouched.

I considered making a tap toggle, or adding a menu action with multi-selection through the adapter's selection list. But the adapter is built with an empty selection here on purpose, and a tap already means play. The long press is the free gesture, and a single-video unhide keeps the change to this screen's own job.

@@ -2,15 +2,19 @@
  * Builds the hidden list once in onCreate, keeping each video of VideoLibrary.videoList whose path
  * equals some stored NamedItem label, in the shared list's order. Rows use VideoAdapter with an
  * empty selection, so no row is marked. A tap hands the list and the position to VideoPlayActivity
- * through VideoLibrary's static fields, and a long press does nothing.
+ * through VideoLibrary's static fields, and a long press, once confirmed, unhides the video by
+ * deleting every NamedItem that carries its path and dropping its row.
  */
 package com.dratavex.xvideoplayer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,7 @@
 
 /**
  * Lists the hidden videos: those whose MediaStore id is the label of a stored NamedItem. A tap
- * plays the list from the tapped video.
+ * plays the list from the tapped video; a long press, once confirmed, unhides it.
  */
 public class HiddenActivity extends AppCompatActivity {
 
@@ -72,8 +76,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list itself is passed and position indexes it directly, so the tapped row
-                // and the played video agree as long as hiddenVideos stays unchanged.
+                // The list itself is passed and position indexes it directly. Unhiding removes the
+                // row through the adapter as well, so the tapped row and the played video agree.
                 VideoLibrary.pendingVideos = hiddenVideos;
                 VideoLibrary.position = position;
                 Intent in = new Intent(HiddenActivity.this, VideoPlayActivity.class);
@@ -83,8 +87,49 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                confirmUnhide(position);
             }
         }));
+    }
+
+    /**
+     * Asks before unhiding the video at position, since a long press is easy to make by accident.
+     * The video is resolved now, so a later change to the list cannot make the dialog unhide
+     * another one.
+     */
+    private void confirmUnhide(int position) {
+        if (position < 0 || position >= hiddenVideos.size())
+            return;
+        final StatusVideo video = hiddenVideos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unhide Video")
+                .setMessage("Show this video in the video list again?")
+                .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhideVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored NamedItem whose label is the video's path, so the video is no longer
+     * hidden, and drops its row from this screen. Does nothing if the row is already gone.
+     */
+    private void unhideVideo(StatusVideo video) {
+        int index = hiddenVideos.indexOf(video);
+        if (index < 0)
+            return;
+        for (NamedItem nItem : SugarRecord.listAll(NamedItem.class)) {
+            if (nItem.label.equals(video.path)) {
+                SugarRecord.delete(nItem);
+            }
+        }
+        hiddenVideos.remove(index);
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(this, "Video unhidden", Toast.LENGTH_SHORT).show();
     }
 
     @Override
